Resuming a paused stream can leave it half-resumed. The command closes the paused route's last action as DONE before it finishes preparing the resume. Preparing means rewriting the stored exchange's error-handling mode and asking the subclass for the target route and the stream status. If any of that fails, for example because the resume handler is missing, the stored details are absent or the subclass rejects the route, the command stops with the route closed and the stream still PAUSED. It should write nothing until everything the resume needs is known, as the archiving-issue check already does.

Today the branch for a PAUSED stream that has a stored exchange does its first persistent write early. Right after wrapping the stored exchange in an ExchangeProcessor, it calls getLastRouteAction and then updateStatusPg with ActionStatus.DONE. Only after that does it prepare the resume. It sets IS_RESUME_STREAMING and STREAMING_RESUME_HANDLER on the stored exchange and rebuilds STREAM_DETAILS through a switch over the handler. It copies AGENT_RESPONSE_RESULT across and asks the subclass for getTargetRoute and getStreamStatus. Only then does it call updateStatus, save and produceVersioned.

Several of those later steps can throw. The existing comment says so for one of them: the switch expression on streamingResumeHandler throws NullPointerException when the handler is null. The toBuilder calls throw the same way when the stored exchange carries no STREAM_DETAILS and the handler is one of the three mapped values. getTargetRoute and getStreamStatus are abstract, so a subclass can throw for a route or state it does not accept. In every such case the paused route's last action is already DONE, the stream row still says PAUSED, and nothing has been sent. That is an inconsistent state. The stream looks resumable, but its route has been closed.

The same file already states the rule I want applied everywhere. The comment on the archiving-issue check says it runs before anything is written, so a blocked resume leaves the stream, its actions and the stored exchange untouched. The fix is to extend that rule to the rest of the preparation. Everything that can fail and does not persist anything should run first. The writes should follow as one tail.

Two examples show the difference. Take handler STREAMING_PAUSE and a stored exchange whose STREAM_DETAILS property is null. Today the last route action is updated to DONE, and then streamDetails.toBuilder() throws NullPointerException. The result is an action marked DONE on a stream that is still PAUSED. With the new order, the same NullPointerException is thrown before updateStatusPg is reached, and the last route action keeps whatever status it had. Now take a null handler with a stored exchange present. Today the exception again comes from the switch after the DONE update. With the new order it comes from resolving the error-handling mode, which is the first thing done inside the exchange-present branch.

The target route cannot simply be computed before the stored exchange is touched. The contract of getTargetRoute says it may read or change the target exchange before it is sent, so it has to see IS_RESUME_STREAMING, the handler property, the rebuilt STREAM_DETAILS and AGENT_RESPONSE_RESULT already in place. Setting those on the exchange object is not a persistent write. The exchange comes out of the aggregation repository and is only sent at the very end. So the property and header changes stay where they are. The getLastRouteAction lookup and the updateStatusPg call move down to sit directly after getStreamStatus, ahead of updateStatus, save and produceVersioned. The relative order of the writes stays the same: action DONE, stream status, entity save, then send.

The method has a second, smaller problem that matters for this ordering. The handler-to-mode mapping is written twice. The switch expression for the exchange details has a default branch. The switch statement for the entity has none. The second switch sits after updateStatus, so it is another place where a null handler would blow up after writes. Since the first switch already throws earlier, that never happens today, but only because of where the two switches happen to sit. I resolve the mode once, at the top of the exchange-present branch, through a small private static method. It maps STREAMING_NO, STREAMING_BRING_ONLINE and STREAMING_PAUSE to NO, BRING_ONLINE and PAUSE, and returns null for anything else. Both the exchange details and the entity then use that one value, applied only when it is not null.

The helper's null result keeps the existing default behaviour exactly. For an unmapped handler, the stored details are left as they were, which is what the default branch did. The entity keeps its existing error-handling mode, which is what the missing default did. For a mapped handler, the exchange gets toBuilder with that mode and the entity gets setErrorHandlingMode with it, as before. A null handler still fails with NullPointerException, because the helper is also a switch on the enum. The exception type is unchanged. Only where it is thrown changes.

I could instead reject a null handler explicitly at the start of process. That would change behaviour for streams that are not PAUSED, or that have no stored exchange. Those paths never use the handler today and set a WARNING or FAILED result, or no result at all. Resolving the mode inside the exchange-present branch keeps those paths exactly as they are. I also do not wrap the writes in a compensation block. Undoing updateStatusPg after a failure is a different and riskier change, and reordering removes the need for it during preparation.

The Russian comment that introduces the last-action lookup moves along with the code. Its old companion, which says the action is closed as DONE before the route is sent again, is still true, but I reword it to say the action is closed only once everything the resume needs is known. The comment above the details rebuild loses its sentence about the null handler, because that failure now happens earlier. The resolution point gets a comment saying so. The comment describing the entity switch as a mirror without a default branch becomes false and is replaced by one saying the entity gets the same mode as the stored exchange.

The header comment of the class describes the old order: mark DONE, then rewrite flags, then persist. I rewrite it so it says preparation happens first and the DONE mark, the status write and the send happen only after that succeeds. The javadocs of getTargetRoute and getStreamStatus gain a sentence stating that they run before anything is written. Subclass authors may rely on that, and it is what makes throwing from them safe.

The program has two subclasses, a restart processor and a resume processor. Both implement getTargetRoute, getErrorMessage, getActionType and getStreamStatus, and none of those signatures changes. One thing to check is that neither implementation of getTargetRoute depends on the last route action already being DONE. It receives only the two exchanges, so that is probably not the case. It should still be confirmed when reviewing the resume and restart routes.

The successful path gives callers the same writes in the same order, with the same values. For a PAUSED stream with a stored exchange and a valid handler, they see the last action DONE, the new status from getStreamStatus, the resume handler and mapped mode on the entity, and the exchange sent to the chosen route. The COPYING, STREAMING and other-status paths, the archiving-issue exception and the missing-exchange FAILED result are all untouched.

A test should pin down the failure ordering. With a null handler, or with a subclass whose getTargetRoute throws, the test should verify that updateStatusPg, updateStatus, save and produceVersioned are never called. A second case should use STREAMING_BRING_ONLINE and check that the STREAM_DETAILS set on the stored exchange and the entity passed to save both carry BRING_ONLINE. A third should use a handler outside the three mapped values and confirm that both the stored details and the entity's existing mode come through unchanged. Finally, on the success path, an ordered verification should show the DONE update happening after getStreamStatus and before updateStatus.

@@ -2,10 +2,12 @@
  * Resumes a paused disaster-recovery stream by re-sending the stream route's stored Camel exchange
  * to a route that a subclass chooses. process reads the stream from StreamService and checks the
  * source cluster's issues through ClusterService. It then loads the route's saved exchange from
- * AggregationRepository, marks that route's last action DONE and rewrites the exchange's resume
- * flags and error-handling mode. After that it persists the new stream status and hands the
- * exchange to ActionProducer. Subclasses supply the target route, the stream status that route
- * implies, the warning text and the action type.
+ * AggregationRepository, rewrites the exchange's resume flags and error-handling mode and lets the
+ * subclass pick the target route and the stream status it implies. Only once all of that has
+ * succeeded does it mark that route's last action DONE, persist the new stream status and hand the
+ * exchange to ActionProducer, so a resume that fails while it is being prepared leaves the paused
+ * route and the stream as they were. Subclasses supply the target route, the stream status that
+ * route implies, the warning text and the action type.
  */
 package io.arenadata.adbm.core.camel.dr.common.processor;
 
@@ -86,66 +88,59 @@
             // stream's own action, not by the route of the current command.
             Exchange exchange = aggregationRepository.get(exchangeProcessor.getExchange().getContext(), clusterId, actionEntity.getRouteId());
             if (exchange != null) {
+                // The error-handling mode is resolved once, before anything is written, and is
+                // applied both to the stored exchange and to the persisted entity. Because this is
+                // a switch on an enum, a null handler throws NullPointerException here, while the
+                // paused route's last action and the stream row are still untouched.
+                StreamingErrorHandlingMode errorHandlingMode = resolveErrorHandlingMode(streamingResumeHandler);
+
                 ExchangeProcessor targetRouteExchangeProcessor = new ExchangeProcessor(exchange);
+
+                // These markers are written on the stored exchange, not the incoming one, because
+                // the stored exchange is what gets re-sent.
+                targetRouteExchangeProcessor.setHeader(HeaderAttribute.IS_RESUME_STREAMING, true);
+                targetRouteExchangeProcessor.setProperty(RequestAttribute.STREAMING_RESUME_HANDLER, streamingResumeHandler);
+
+                StreamDetailsEntity streamDetails = targetRouteExchangeProcessor.getProperty(RequestAttribute.STREAM_DETAILS);
+                // The details are rebuilt through toBuilder: for example STREAMING_PAUSE yields
+                // errorHandlingMode PAUSE, and any other handler value keeps the stored details as
+                // they were.
+                if (errorHandlingMode != null) {
+                    streamDetails = streamDetails.toBuilder()
+                            .errorHandlingMode(errorHandlingMode).build();
+                }
+                targetRouteExchangeProcessor.setProperty(RequestAttribute.STREAM_DETAILS, streamDetails);
+
+                // The agent response result is carried over from the incoming exchange to the
+                // stored one.
+                targetRouteExchangeProcessor.setHeader(HeaderAttribute.AGENT_RESPONSE_RESULT, exchangeProcessor.getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT));
+
+                // The subclass gets both exchanges to pick the route, and the stream status is
+                // then derived from that route alone.
+                String targetRoute = getTargetRoute(exchangeProcessor, targetRouteExchangeProcessor);
+                StreamStatus newStreamStatus = getStreamStatus(targetRoute);
+
                 /* Получить завершающее действие маршрута и обновить его статус
                  */
+                // Everything the resume needs is known at this point, so the last action of the
+                // paused route is closed as DONE only now, right before the stream row is written
+                // and the route is sent again.
                 ActionEntity lastRouteAction = actionService.getLastRouteAction(actionEntity.getRouteId());
-                // The last action of the paused route is closed as DONE before the route is sent
-                // again.
                 actionService.updateStatusPg(
                         List.of(lastRouteAction.getId()),
                         ActionStatus.DONE
                 );
 
-                // These markers are written on the stored exchange, not the incoming one, because
-                // the stored exchange is what gets re-sent.
-                targetRouteExchangeProcessor.setHeader(HeaderAttribute.IS_RESUME_STREAMING, true);
-                targetRouteExchangeProcessor.setProperty(RequestAttribute.STREAMING_RESUME_HANDLER, streamingResumeHandler);
-
-                StreamDetailsEntity streamDetails = targetRouteExchangeProcessor.getProperty(RequestAttribute.STREAM_DETAILS);
-                // The details are rebuilt through toBuilder: for example STREAMING_PAUSE yields
-                // errorHandlingMode PAUSE, and any other handler value keeps the stored details as
-                // they were. Because this is a switch on an enum, a null handler throws
-                // NullPointerException.
-                streamDetails = switch (streamingResumeHandler) {
-                    case STREAMING_NO -> streamDetails.toBuilder()
-                                             .errorHandlingMode(StreamingErrorHandlingMode.NO).build();
-                    case STREAMING_BRING_ONLINE -> streamDetails.toBuilder()
-                                             .errorHandlingMode(StreamingErrorHandlingMode.BRING_ONLINE).build();
-                    case STREAMING_PAUSE -> streamDetails.toBuilder()
-                                                    .errorHandlingMode(StreamingErrorHandlingMode.PAUSE).build();
-                    default -> streamDetails;
-                };
-                targetRouteExchangeProcessor.setProperty(RequestAttribute.STREAM_DETAILS, streamDetails);
-
-                // The agent response result is carried over from the incoming exchange to the
-                // stored one.
-                targetRouteExchangeProcessor.setHeader(HeaderAttribute.AGENT_RESPONSE_RESULT, exchangeProcessor.getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT));
-
-                // The subclass gets both exchanges to pick the route, and the stream status is
-                // then derived from that route alone.
-                String targetRoute = getTargetRoute(exchangeProcessor, targetRouteExchangeProcessor);
-                StreamStatus newStreamStatus = getStreamStatus(targetRoute);
-
                 // The status is written through updateStatus and is also set on the entity below,
                 // so the save that follows doesn't write the old status back.
                 streamService.updateStatus(streamId, newStreamStatus);
 
                 streamEntity.setStatus(newStreamStatus);
                 streamEntity.setResumeHandler(streamingResumeHandler);
-                // This mirrors the builder switch above for the persisted entity, but it has no
-                // default branch, so other handler values keep the entity's existing
-                // error-handling mode.
-                switch (streamingResumeHandler) {
-                    case STREAMING_NO:
-                        streamEntity.setErrorHandlingMode(StreamingErrorHandlingMode.NO);
-                        break;
-                    case STREAMING_BRING_ONLINE:
-                        streamEntity.setErrorHandlingMode(StreamingErrorHandlingMode.BRING_ONLINE);
-                        break;
-                    case STREAMING_PAUSE:
-                        streamEntity.setErrorHandlingMode(StreamingErrorHandlingMode.PAUSE);
-                        break;
+                // The entity gets the same mode as the stored exchange; a handler without a mode
+                // of its own keeps the entity's existing error-handling mode.
+                if (errorHandlingMode != null) {
+                    streamEntity.setErrorHandlingMode(errorHandlingMode);
                 }
                 streamService.save(streamEntity);
 
@@ -165,7 +160,8 @@
 
     /**
      * Returns the route the stored exchange is sent to; it may read or change the target exchange
-     * before it is sent.
+     * before it is sent. It is called before anything is written, so throwing from it leaves the
+     * paused route's last action and the stream untouched.
      */
     public abstract String getTargetRoute(ExchangeProcessor exchangeProcessor, ExchangeProcessor targetRouteExchangeProcessor);
 
@@ -181,8 +177,22 @@
 
     /**
      * Maps the chosen target route to the stream status that is stored before the route is sent.
+     * It is called before the paused route's last action or the stream row is written.
      */
     public abstract StreamStatus getStreamStatus(String targetRoute);
+
+    /**
+     * Maps the resume handler to the error-handling mode it implies, or null when the handler
+     * keeps the current mode. A null handler throws NullPointerException.
+     */
+    private static StreamingErrorHandlingMode resolveErrorHandlingMode(StreamingResumeHandler streamingResumeHandler) {
+        return switch (streamingResumeHandler) {
+            case STREAMING_NO -> StreamingErrorHandlingMode.NO;
+            case STREAMING_BRING_ONLINE -> StreamingErrorHandlingMode.BRING_ONLINE;
+            case STREAMING_PAUSE -> StreamingErrorHandlingMode.PAUSE;
+            default -> null;
+        };
+    }
 
     /**
      * Builds the action parameters from the previous action, the subclass action type and the
